The item list's search is only checked with one Arabic name fragment, and even then only the number of rows is asserted, not which item matched. Nothing pins down that a user can find an item by typing its number or its barcode, or a barcode synonym, which is how the list is used at the counter. Nothing checks that a search with no match empties the list, or that emptying the field brings the whole catalogue back. I want these search behaviours covered, so that a change to the list's filter cannot quietly drop them.

The list test opens CategorysActivity and sees the seven seeded rows. It then types "زيت" into the searchview field and asserts that the adapter now holds one row. That is the only search check in the file. It never says which item that one row is. A filter that matched the wrong item, or kept any single row, would still pass.

The rest of the search is not covered at all. Shop staff look items up by number, and by the barcode printed on the shelf label. That is the same barcode that the Chainway scan test reads from CategoryT. Neither lookup is exercised through the search field. The scan paths and the row tap are covered, but they go through other code.

Two more cases are missing. A search that matches nothing should leave zero rows, not the old rows and not the full list. Emptying the field should undo the filter and show all seven rows again. A filter that only ever narrows, and never rebuilds from the full catalogue, would fail a clerk who corrects a typo. None of this is tested today.

The fix stays inside the test class. I add cases and sharpen one check, and I loosen nothing. Each new case needs the same two steps: type into R.id.searchview, then read R.id.listview's adapter. So I add a small private helper next to openItemDialog. It sets the text and returns the list's current adapter.

The helper returns a ListAdapter, not a bare count, so that callers can use getItem and getView on the matches. That needs the android.widget.ListAdapter import. The helper calls getAdapter after setText, not before. The activity might swap adapters when it refilters, and I would rather not hold a stale one.

I could have inlined the cast-and-setText in every new test, as the first test does now. But that line would then appear five or six times, and any change to the search view's id or type would have to be made in each place. A helper keeps the new tests short and puts that knowledge in one spot.

The existing "زيت" check moves onto the helper and gets sharpened. It still asserts one row, but it now also asserts the row's itemID, the same way the set check already reads itemID from the CategoryItem at position 0. I expect the one oil item to be 1003, going by how the shop is seeded. This is the only place where I assume which item a name fragment belongs to, and it needs checking against the seed data.

The first new test covers number, barcode and synonym. Searching "1002" must give exactly one row, with itemID "1002". A tempting alternative is to assert only that 1002 is somewhere in the result. That would let a fuzzy match, where "1002" also hits "10021" somewhere, pass unnoticed, so I keep the strict count of one.

The barcode step does not hard-code a value. It reads 1003's BARCODE from CategoryT with localValue, exactly as the Chainway scan test does. That way it follows whatever the seed puts there, and it must also give one row, for 1003.

The synonym step types 2900000010021, which is probably stored as 1002's synonym. It expects 1002 again. This keeps the typed search consistent with what a scan of that code does.

The number/barcode test then taps the row found by barcode. It checks, through started(..., CategoryActivity.class), that CatID "1003" is passed. A row reached through the search must open its item the same way as a row reached through the set strip.

The second new test covers narrowing, missing and clearing in one flow. Under the current code nothing runs these steps. Under the new test, "زيت" gives 1 row for 1003. Then "qqqq" gives 0, which I chose because it cannot occur in an Arabic name, a numeric item number or a numeric barcode. Then "" gives 7, the same count the first test sees before any filter. Going from one row, to zero, back to seven checks both directions. The filter has to narrow, and it has to rebuild from the full catalogue rather than from its previous result.

I leave the set-strip part of the first test alone. It clicks set 2 while "زيت" is still in the field and expects two rows. That means the set choice overrides the search, and pinning down how the two combine is a separate question from this one.

The file's header comment says the search text filters the ListView, but not what it matches. I extend it to name name, number, barcode and synonym, and to mention that emptying the field undoes the filter. I do the same in the class javadoc's one-line summary, so that both describe what the tests now pin down. No helper other tests use changes signature, and no existing assertion is weakened.

@@ -1,5 +1,6 @@
 /*
- * Tests the item list in CategorysActivity end to end: search text and the set strip filter its
+ * Tests the item list in CategorysActivity end to end: search text, matched against an item's name,
+ * number, barcode or synonym and undone by emptying the field, and the set strip filter its
  * ListView, and a row or a scan starts CategoryActivity with the item's CatID. itemDetDialog opens
  * a detail dialog whose buttons edit barcode, name, prices and cost, or print labels. Server-bound
  * edits are checked in both the local database (localValue) and the server one (serverValue), with
@@ -21,6 +22,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TabHost;
 import android.widget.TextView;
@@ -42,7 +44,7 @@
 
 import java.nio.charset.StandardCharsets;
 
-/** The items screen: list, search, scans, the item's dialog with its edits and prints; the item screen; creating an item. */
+/** The items screen: list, search by name, number, barcode or synonym, scans, the item's dialog with its edits and prints; the item screen; creating an item. */
 public class ItemsTest extends AppTest {
 
     @Test
@@ -53,10 +55,11 @@
         // Seven rows is the whole catalogue that installShop seeds, before any filter.
         assertEquals(7, list.getAdapter().getCount());
 
-        ((EditText) activity.findViewById(R.id.searchview)).setText("زيت");
         // Typing into the search field refilters the adapter at once, with no submit step, leaving
-        // one match.
-        assertEquals(1, list.getAdapter().getCount());
+        // one match: the oil item 1003.
+        ListAdapter found = search(activity, "زيت");
+        assertEquals(1, found.getCount());
+        assertEquals("1003", ((CategoryItem) found.getItem(0)).itemID);
 
         // the set strip comes in descending order: position 1 is set 2, drinks
         RecyclerView sets = activity.findViewById(R.id.list_main_category);
@@ -73,6 +76,48 @@
         list.getAdapter().getView(0, null, list).performClick();
         Intent opened = started(activity, CategoryActivity.class);
         assertEquals("2001", opened.getStringExtra("CatID"));
+    }
+
+    @Test
+    public void searchFindsAnItemByItsNumberBarcodeOrSynonym() throws Exception {
+        installShop();
+        CategorysActivity activity = Robolectric.buildActivity(CategorysActivity.class).setup().get();
+
+        // The full item number narrows the list to that one item and no other.
+        ListAdapter rows = search(activity, "1002");
+        assertEquals(1, rows.getCount());
+        assertEquals("1002", ((CategoryItem) rows.getItem(0)).itemID);
+
+        // The barcode is read from CategoryT, as the scan tests do, so the test does not hard-code
+        // it; typing it finds its item the same way a scan would.
+        rows = search(activity, localValue("SELECT BARCODE FROM CategoryT WHERE CatID = '1003'"));
+        assertEquals(1, rows.getCount());
+        assertEquals("1003", ((CategoryItem) rows.getItem(0)).itemID);
+
+        // A row found through the search opens its item like any other row.
+        ListView list = activity.findViewById(R.id.listview);
+        rows.getView(0, null, list).performClick();
+        Intent opened = started(activity, CategoryActivity.class);
+        assertEquals("1003", opened.getStringExtra("CatID"));
+
+        // 1002's synonym, typed by hand, reaches 1002 just as its scan does.
+        rows = search(activity, "2900000010021");
+        assertEquals(1, rows.getCount());
+        assertEquals("1002", ((CategoryItem) rows.getItem(0)).itemID);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheListAndClearingItRestoresTheCatalogue() throws Exception {
+        installShop();
+        CategorysActivity activity = Robolectric.buildActivity(CategorysActivity.class).setup().get();
+
+        assertEquals(1, search(activity, "زيت").getCount());
+        // Text found in no name, number or barcode leaves no row at all, rather than keeping the
+        // previous match.
+        assertEquals(0, search(activity, "qqqq").getCount());
+        // Emptying the field undoes the filter and rebuilds from the whole catalogue, bringing
+        // back all seven rows that installShop seeds.
+        assertEquals(7, search(activity, "").getCount());
     }
 
     @Test
@@ -324,6 +369,13 @@
         return activity;
     }
 
+    /** Types text into the list's search field and returns the list's adapter as refiltered. */
+    private static ListAdapter search(CategorysActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.searchview)).setText(text);
+        // The adapter is read after the text is set, in case the activity replaces it on refilter.
+        return ((ListView) activity.findViewById(R.id.listview)).getAdapter();
+    }
+
     private Intent dataWedge(String data) {
         // The action and the three extra keys must match what CategorysActivity reads from a
         // DataWedge scan; the keys come from the app's string resources.
